Simplify how a large object record is written. One running counter first measures the record header, then grows to cover the data as well, and the header size is recovered by subtracting the data length again in two places. Someone working on the record layout has to untangle that first. Header encoding and block writing should read as separate steps, with the bytes on disk and returned block numbers unchanged.

The tail of writeData uses position for two different things. While the lengths are being encoded it is the next free byte in the scratch buffer, so after the original length it equals the header size. Then storedLength is added and it becomes the size of the whole run, which is what allocateBlocks needs. The two writeRange calls want the header size again, so both compute position - storedLength. The result is correct, but it needs a comment to explain what position means at that point, and the value that matters most, the header length, never has a name.

I want the header encoding to be a private method that fills the buffer and returns the number of bytes used. writeData then holds that number as headerLength, asks for headerLength + storedLength bytes of blocks, writes the header at blockStart and the data at blockStart + headerLength. A smaller step would be to introduce only a headerLength local and leave everything inline. That removes the subtraction, but writeData would still mix the byte layout with placing the record, and the layout is the part that deserves its own description. I keep the encoding statements in their present order, so the new method takes them over as they stand.

Take a stored length of 200 and an original length of 300. The lengths need 1 and 2 bytes, so position is 7 once both are encoded. Today it then becomes 207, allocateBlocks gets 207, the header write covers 207 - 200 = 7 bytes, and the data goes to blockStart + 7. With the new lines the method returns 7, allocateBlocks gets 7 + 200 = 207, and both writes get the same offsets and counts. An empty record has no length bytes, so position is 4 both before and after the zero is added; the new lines likewise use a header of 4 bytes and a run of 4.

The order of effects matters more than the arithmetic. The buffer has to be filled before blocks are allocated, as it is now, so that a failure while encoding leaves the block counter where it was. Calling the new method first preserves that. It works on the shared buffer, so it has to run under the same protection as writeData; being private and called only from there, it gets that. I declare SQLException on it because the ByteCodec calls it takes over may throw it, and writeData already passes that exception on.

Nothing changes for callers: TextRecordFile keeps the int from write as its lobID and later hands a stored number to readBlock, so both the numbering and the layout must stay exact. A test should write a record with lengths 200 and 300, an empty one and an uncompressed one, compare the raw bytes with those produced today, and check that the block returned for a following record is the same.

@@ -242,6 +242,21 @@
          }
       }
 
+      int headerLength = this.encodeRecordHeader(tag, storedLength, originalLength, compressed);
+      // Header and data are written back to back from the run's first byte.
+      int block = this.allocateBlocks(headerLength + storedLength);
+      long blockStart = this.blockOffset(block);
+      this.storage.writeRange(blockStart, this.buffer, 0, headerLength);
+      this.storage.writeRange(blockStart + headerLength, data, offset, storedLength);
+      return block;
+   }
+
+   /**
+    * Fills buffer with the record header and returns its length: flag byte, zero byte, 2-byte tag,
+    * then the stored and original length in as few bytes as each needs, none for 0. Stored length
+    * 200 and original length 300 give 4 + 1 + 2 = 7.
+    */
+   private int encodeRecordHeader(int tag, int storedLength, int originalLength, boolean compressed) throws SQLException {
       int storedWidth = byteCount(storedLength);
       int originalWidth = byteCount(originalLength);
       // Example: stored length 200 (1 byte) and original 300 (2 bytes) give 1 + (2 << 3) = 17, or
@@ -258,14 +273,7 @@
       position += storedWidth;
       ByteCodec.writeInt(originalLength, this.buffer, position, originalWidth);
       position += originalWidth;
-      // position now spans header plus data, the whole run that allocateBlocks sizes; header and
-      // data are then written back to back from the run's first byte.
-      position += storedLength;
-      int block = this.allocateBlocks(position);
-      long blockStart = this.blockOffset(block);
-      this.storage.writeRange(blockStart, this.buffer, 0, position - storedLength);
-      this.storage.writeRange(blockStart + (position - storedLength), data, offset, storedLength);
-      return block;
+      return position;
    }
 
    /**
